Changing the folder sort, or pinning and unpinning a folder, makes the folder screen show progress and read every folder and its songs from the database again, although only the arrangement has changed. Those changes should apply straight away to the folders already loaded, without the progress display. The resulting order must match what a full load gives now. Song and folder changes must still cause a full read, and changes missed while the screen is inactive, or altered song sort and hiding settings, must never leave stale folders on display after a rearrangement.

The event handler treats five events alike. `FOLDER_PIN_CHANGED`, `FOLDER_LIST_CHANGED`, `FOLDER_SORT`, `SONG_LIST_CHANGED` and `SONG_DELETED` all end in `refreshFolders`, and so do `onAddToTop` and `onRemoveFromTop`. That method shows progress and starts a new load, which reads folders and their songs from the database. For a deleted song this is right. For a new sort or a new pin, no stored song or folder has changed, and the whole read produces the same folders in another arrangement.

The cause is that nothing reusable survives a load. The pin check happens inside `loadFoldersFromDb`, so the folders are already split when they reach the main thread, and the field comment says the two lists are then sorted in place. After one pass under the count sort the name order from the database is gone, and the split stays as the pins decided it during the load.

That also explains why I cannot simply point the sort event at the existing `reloadFolders`. Take unpinned folders A with 3 songs, B with 10 and C with 1, sorted by count ascending: the kept list becomes C, A, B. If the user goes back to the name sort and `reloadFolders` runs on that list, nothing restores A, B, C, because `sortAndPublish` re-sorts only for song count and relies on the incoming order for names. The screen would stay on C, A, B under a name sort.

So the load has to keep its result in the neutral form: one list, in name order, not split by pin. `loadedFolders` holds that, and no later step alters it. The pin check moves to the start of `sortAndPublish`, which fills two fresh lists from the kept one before the sort runs. Every arrangement then begins where a full load would begin, which is what makes the orders agree.

Fresh lists matter for a second reason. The view receives the same list objects that the presenter holds in its fields today, so sorting those again on an io thread could disturb a view that is reading them. With lists created for each run in `arrangeFolders` and handed to `onFoldersSorted` through the lambda, a list that has been shown is not touched by the presenter again.

With the example folders and a switch from name to ascending count, the present handler shows progress, reads A, B and C with their songs, and arrives at C, A, B. Under the new handler the event reaches `reloadFolders`, the kept A, B, C is split and sorted, and the view gets C, A, B without a database read. Switching back starts from A, B, C again and gives that order. Pinning B under the name sort yields B in the pinned list and A, C in the other.

The harder part is knowing when the kept folders may be trusted. Today every sort or pin change also picks up, by accident, whatever happened in the meantime. Events that arrive without an active view are not replayed, so a song deleted while the screen is in the background is noticed only on the next load. If a sort change stops loading, that deletion could stay invisible. I therefore set `foldersOutdated` for the three content events before the view check, and only `loadFolders` clears it.

I clear it at the start of the load and not at its end. A content event that arrives while the read is running and no view is active may concern data the read has already passed. Clearing at the start lets such an event set the flag again, so the next rearrangement turns into a full load. Clearing at the end would wipe out that information.

The second source of staleness is the song preferences. The load drops songs under the duration threshold when hiding is on, and songs follow the song sort. I have to check whether every change of those settings posts one of the content events, and I would rather not depend on it. `currentSongSettings` collects the four values in a list, the load remembers them, and `reloadFolders` compares. If the threshold goes from 30 to 60 silently, a later sort change finds different values and reads again, just as it does today.

I take those values before the background read starts. Should a preference change during the read, the remembered values are the older ones, the comparison fails, and the price is one extra load. A plain list is enough here because its `equals` compares element by element. A dedicated class would need the same comparison written by hand for a single use.

A load in flight needs care too, since both stages share `loadTask` and starting one disposes the other. If a sort change during a load arranged the previous folders, it would cancel the load and lose its data. So `loadFolders` sets `loadedFolders` to null first. `reloadFolders` then finds nothing to reuse and falls back to `refreshFolders`, which starts the load over, as happens now. A failed load leaves the same null, so the next sort or pin change tries the database again.

Quick successive sort changes become more likely to overlap, since the slow read no longer sits between them. An older run could publish its list to the application helper after a newer one. I make `sortAndPublish` skip publishing once its emitter is disposed. The check and the call are not atomic, but the newer run would have to finish its whole stage in that gap. As a side effect, a run cancelled by `detachView` before that check publishes nothing.

For callers little moves. The fragment constructs the presenter and calls `refreshFolders` and `detachView`, and both keep their signatures, with `refreshFolders` still a full read. `reloadFolders` stays public but now loads when it has nothing usable. `detachView` drops the kept folders, so a late call finds no view and nothing to arrange. The preferences are probably written before the pin and sort events are posted; that deserves a check, as they are now read sooner after the event.

A test should pin down that a sort or pin event after a finished load shows the right lists with no further database read and no progress call. It should go from count sort back to name sort and expect A, B, C. It should also send `SONG_DELETED` while the view is inactive, then `FOLDER_SORT` once it is active, and expect a read; the same goes for a changed duration threshold. Finally, a sort event during a running load should end with the freshly read folders on display.

@@ -1,11 +1,12 @@
 /*
  * Loads the folder list in two background stages and hands the result to the attached FolderView.
  * loadFolders reads folders and their songs from the database on an io thread, drops songs under
- * the duration threshold when hiding is on, skips folders left empty and splits the rest into
- * pinned and unpinned lists. Back on the main thread those lists are stored, and reloadFolders
+ * the duration threshold when hiding is on and skips folders left empty. Back on the main thread
+ * the rest is kept in name order, and arrangeFolders splits it into pinned and unpinned lists and
  * sorts them on an io thread, publishes the combined list to the application helper and calls
- * showFolders on the main thread. Both stages share one Disposable, and EventBus events for pins,
- * sort and song changes start a fresh load.
+ * showFolders on the main thread. Both stages share one Disposable. EventBus events for song and
+ * folder changes start a fresh load; those for pins and folder sort only run the second stage as
+ * long as the kept folders are current.
  */
 package folder;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,11 +58,21 @@
     private Disposable loadTask;
 
     /**
-     * includedFolders holds pinned folders and excludedFolders the unpinned ones; both are
-     * assigned on the main thread and then sorted in place on an io thread.
-     */
-    private List<Folder> includedFolders;
-    private List<Folder> excludedFolders;
+     * Result of the last finished load, in name order and not split by pin. Null before a load
+     * finishes, while one runs and after detachView. The list is only read once assigned, so
+     * every arrangement starts from the name order.
+     */
+    private List<Folder> loadedFolders;
+
+    /**
+     * The song preferences loadedFolders was read under; other values call for a new load.
+     */
+    private List<Object> loadedSongSettings;
+
+    /**
+     * True when songs or folders changed after the last load was started.
+     */
+    private boolean foldersOutdated;
 
     public FolderPresenter(Context context) {
         this.context = context;
@@ -70,19 +82,24 @@
 
     @SuppressLint("CheckResult")
     public void loadFolders() {
-        // Fresh lists for each load, filled on the io thread and read by onFoldersLoaded through
+        // Fresh list for each load, filled on the io thread and read by onFoldersLoaded through
         // the lambda, not through the emitted value.
-        List<Folder> included = new ArrayList<>(), excluded = new ArrayList<>();
+        List<Folder> loaded = new ArrayList<>();
+        List<Object> songSettings = currentSongSettings();
         if (loadTask != null && !loadTask.isDisposed()) {
             loadTask.dispose();
         }
-        loadTask = Observable.create(emitter -> loadFoldersFromDb(included, excluded, emitter))
+        // Dropped up front, so a sort or pin change during the load starts it over instead of
+        // cancelling it to arrange the old folders.
+        loadedFolders = null;
+        foldersOutdated = false;
+        loadTask = Observable.create(emitter -> loadFoldersFromDb(loaded, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(folders -> onFoldersLoaded(included, excluded, folders), FolderPresenter::logLoadError);
-    }
-
-    private void loadFoldersFromDb(List<Folder> includedList, List<Folder> excludedList, ObservableEmitter emitter) {
+                .subscribe(folders -> onFoldersLoaded(loaded, songSettings), FolderPresenter::logLoadError);
+    }
+
+    private void loadFoldersFromDb(List<Folder> loadedList, ObservableEmitter emitter) {
         GreenDAOHelper daoHelper = AppModule.getInstance().getOrInitDaoHelper(context);
         // Folders come back in name-ascending order, and that order is kept as the name sort
         // because sortAndPublish re-sorts only for song count.
@@ -107,40 +124,37 @@
             // The folder's list is replaced even when filtering left it empty.
             folder.updateSongIncludeList(songs);
 
-            // check pin
+            // Pins are left to sortAndPublish, so they can change without a new load.
             if (!UtilsLib.isEmptyList(songs)) {
-                if (PreferenceHelper.hasFolderPin(context, folder.getPath())) {
-                    includedList.add(folder);
-                } else {
-                    excludedList.add(folder);
-                }
-            }
-        }
-
-        // Only the unpinned list is emitted; onFoldersLoaded ignores the value and uses both lists
-        // from the lambda.
-        emitter.onNext(excludedList);
+                loadedList.add(folder);
+            }
+        }
+
+        // The value only signals the end of the load; onFoldersLoaded gets the list from the
+        // lambda.
+        emitter.onNext(loadedList);
         emitter.onComplete();
     }
 
     /**
-     * The path and title are only null-checked; the full reload reads pin state from preferences
-     * instead.
+     * The path and title are only null-checked; arranging the folders again reads pin state from
+     * preferences instead.
      */
     public void onAddToTop(String pathFolder, String title) {
         if (pathFolder != null && title != null) {
-            refreshFolders();
+            reloadFolders();
         }
     }
 
     public void onRemoveFromTop(String pathFolder) {
         if (pathFolder != null) {
-            refreshFolders();
-        }
-    }
-
-    /**
-     * Does nothing without an attached view; otherwise shows progress and starts a new load.
+            reloadFolders();
+        }
+    }
+
+    /**
+     * Does nothing without an attached view; otherwise shows progress and starts a new load, even
+     * if the folders already loaded are still current.
      */
     public void refreshFolders() {
         if (getView() != null) {
@@ -149,8 +163,10 @@
         }
     }
 
-    private void onFoldersLoaded(List<Folder> included, List<Folder> excluded, Object folders) {
-        setFolders(included, excluded);
+    private void onFoldersLoaded(List<Folder> loaded, List<Object> songSettings) {
+        loadedFolders = loaded;
+        loadedSongSettings = songSettings;
+        arrangeFolders();
     }
 
     private static void logLoadError(Throwable error) {
@@ -161,26 +177,58 @@
         DebugLog.loge(error.getLocalizedMessage());
     }
 
-    private void setFolders(List<Folder> included, List<Folder> excluded) {
-        this.includedFolders = included;
-        this.excludedFolders = excluded;
-        reloadFolders();
+    /**
+     * Applies the current pins and folder sort to the folders already loaded. Falls back to
+     * refreshFolders when there are none, when they are outdated or when the song preferences
+     * differ from those they were read under.
+     */
+    public void reloadFolders() {
+        if (loadedFolders != null && !foldersOutdated
+                && currentSongSettings().equals(loadedSongSettings)) {
+            arrangeFolders();
+        } else {
+            refreshFolders();
+        }
+    }
+
+    /**
+     * The preferences that decide which songs a load keeps and in what order.
+     */
+    private List<Object> currentSongSettings() {
+        return Arrays.<Object>asList(
+                PreferenceHelper.getSongSortBy(context),
+                PreferenceHelper.getSongSortAscending(context),
+                PreferenceHelper.getOnOffHideSong(context),
+                PreferenceHelper.getDurationHideSong(context));
     }
 
     @SuppressLint("CheckResult")
-    public void reloadFolders() {
+    private void arrangeFolders() {
+        // Fresh lists for each run, so lists the view already holds are not sorted again.
+        List<Folder> source = loadedFolders;
+        List<Folder> included = new ArrayList<>(), excluded = new ArrayList<>();
         if (loadTask != null && !loadTask.isDisposed()) {
             loadTask.dispose();
         }
-        // Replaces loadTask with the sort stage; the load stage has already emitted by now, so
-        // disposing it does not cut off the data.
-        loadTask = Observable.<Boolean>create(this::sortAndPublish)
+        // Replaces loadTask with the sort stage; a load has already emitted by now, so disposing
+        // it does not cut off the data, and an earlier sort stage is superseded.
+        loadTask = Observable.<Boolean>create(emitter -> sortAndPublish(source, included, excluded, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFoldersSorted, FolderPresenter::logSortError);
-    }
-
-    private void sortAndPublish(ObservableEmitter emitter) {
+                .subscribe(done -> onFoldersSorted(included, excluded), FolderPresenter::logSortError);
+    }
+
+    private void sortAndPublish(List<Folder> source, List<Folder> includedFolders,
+                                List<Folder> excludedFolders, ObservableEmitter emitter) {
+        // check pin
+        for (Folder folder : source) {
+            if (PreferenceHelper.hasFolderPin(context, folder.getPath())) {
+                includedFolders.add(folder);
+            } else {
+                excludedFolders.add(folder);
+            }
+        }
+
         // sort folders
         FolderSort currentSort = PreferenceHelper.getFolderSort(context);
         // Count sort orders by song count ascending, for example sizes 3, 10, 1 become 1, 3, 10;
@@ -206,7 +254,8 @@
         folders.addAll(includedFolders);
         folders.addAll(excludedFolders);
 
-        if (BaseApplication.getInstance() != null) {
+        // A cancelled run should not overwrite the order of the run that replaced it.
+        if (!emitter.isDisposed() && BaseApplication.getInstance() != null) {
             BaseApplication.getInstance().appHelper.setData(DataType.FOLDERS, folders);
         }
 
@@ -214,15 +263,16 @@
         emitter.onComplete();
     }
 
-    private void onFoldersSorted(Boolean done) {
+    private void onFoldersSorted(List<Folder> included, List<Folder> excluded) {
         if (getView() != null) {
-            getView().showFolders(includedFolders, excludedFolders);
+            getView().showFolders(included, excluded);
         }
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        loadedFolders = null;
 
         if (loadTask != null && !loadTask.isDisposed()) {
             loadTask.dispose();
@@ -232,17 +282,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventEnvelope event) {
-        // Events are handled only while a view is attached and active; ones that arrive otherwise
-        // are not replayed.
+        boolean contentChanged = event.getEvent() == Event.FOLDER_LIST_CHANGED
+                || event.getEvent() == Event.SONG_LIST_CHANGED
+                || event.getEvent() == Event.SONG_DELETED;
+        // Noted even without an active view, so the next sort or pin change loads again;
+        // loadFolders clears it.
+        if (contentChanged) {
+            foldersOutdated = true;
+        }
+
+        // Beyond that, events are handled only while a view is attached and active; ones that
+        // arrive otherwise are not replayed.
         if (getView() != null && getView().isActive()) {
-            // reload folders
-            if (event.getEvent() == Event.FOLDER_PIN_CHANGED
-                    || event.getEvent() == Event.FOLDER_LIST_CHANGED
-                    || event.getEvent() == Event.FOLDER_SORT
-                    || event.getEvent() == Event.SONG_LIST_CHANGED
-                    || event.getEvent() == Event.SONG_DELETED) {
-
+            // read folders and songs again
+            if (contentChanged) {
                 refreshFolders();
+            }
+            // only the arrangement changed
+            else if (event.getEvent() == Event.FOLDER_PIN_CHANGED
+                    || event.getEvent() == Event.FOLDER_SORT) {
+                reloadFolders();
             }
             // add to the top most position
             else if (event.getEvent() == Event.FOLDER_ADD_TO_TOP) {
